Rendering the quiz composer review is all or nothing: checking a tweak to one frame means rendering all 14 and then finding the one of interest. Let a caller ask for just some of the frames, by frame name, by language, by both together, or by the output file's name. A frame must keep the file name it has in a full run, so a partial run refreshes the existing gallery in place. A request that matches no frame must fail clearly instead of passing as a clean run. Asking for nothing in particular still renders everything.

Today `renderQuizComposerReview` takes only `outDir`, and its loop is `allScreens.forEachIndexed`, so there is no way to ask for less than the whole gallery. Someone who adjusts one fixture and wants to look at it again pays for 14 scenes, each composed, settled, captured and written. The other 13 files are rewritten as well, although nobody intends to look at them. For a review tool, where the usual cycle is change, render and look, that is the main awkwardness.

The obvious shortcut is to trim `allScreens` by hand for a while, and the naming scheme makes that a trap. The file name is built from `index + 1`, the entry's name and its `languageTag`, and the index is the position in the list being iterated. If I cut the list down to its last entry, that entry is written as "01-follow-ups-with-dig-deeper-ru.png" instead of "14-follow-ups-with-dig-deeper-ru.png". The gallery then holds a stray file next to the stale one, so the number has to come from the full list whatever is selected.

That decides the order of the work: number first, filter second. I introduce a small private class, `ReviewFrame`, which pairs a spec with the file name derived from its position in `allScreens`. `selectFrames` builds these for the complete list and only then drops the ones that are not wanted. Filtering the specs inside the existing indexed loop would also keep the index right, but it would leave no good place to notice a request that matches nothing.

For the request itself I add a second parameter, `only`, a set of strings that defaults to the empty set. An empty set means the full gallery, so a call that passes just the directory still compiles and still renders every entry in list order under the same names. I prefer a parameter to a system property. The function does set one property, but only because the preferences factory is chosen that way, and a selection is an ordinary input of the call.

Next is what a selector may say. Names repeat across languages, so a name alone has to be allowed to pick more than one frame, and there must also be a way to pick exactly one. Each frame therefore answers to five strings: its file name, that name without the extension, name plus language, the bare name, and the bare language tag. The file name is worth accepting because every successful render prints its path, so the last part of that line can be pasted back as a selector.

Matching is exact equality against those strings. I considered substring matching, which is shorter to type, but then a short selector silently starts to catch more frames as entries are added, and a two-letter language tag could match inside a name. With equality the caller can predict the result from the frame's name and language alone. The price is that "follow-ups" on its own matches nothing, and the error for that case should make the right spelling easy to find.

A selector that matches nothing is the edge case that matters most. The return value is the number of failed entries, and a caller probably turns it into an exit status. If a typo simply selected no frames, the loop would run zero times, the result would be 0, and the run would look like a success with nothing written. I want that to be an error, so `selectFrames` uses `require` and throws an `IllegalArgumentException` that names the unmatched selectors and lists every available frame.

I also considered adding unmatched selectors to the failure count instead of throwing. The count is documented as a number of entries, and a misspelled selector is not an entry, so the result would mix two meanings. Catching failures per entry exists so that one broken screen does not hide the others, whereas a wrong argument concerns the whole call. The check also applies when other selectors do match: a request for one good name and one misspelled name fails as a whole, because rendering half of it would be easy to overlook.

The place of the check matters too. The function begins by setting the `java.util.prefs.PreferencesFactory` property, and its next step is to reset the stored font. If the selection is resolved as the first statement, a bad request is rejected before any of that process-wide state changes and before any frame is rendered. The comment on the property only demands that it be set before the `AppSettings` calls, and `selectFrames` does nothing but build strings and compare them, so that ordering still holds.

Take a concrete call, with the single selector "follow-ups-with-dig-deeper-ru". Under the present code the closest thing is the plain call, which renders 14 entries and, if all succeed, reports "14 written, 0 failed". With the selection, one frame survives the filter, its file is still "14-follow-ups-with-dig-deeper-ru.png", and the report reads "1 written, 0 failed, 13 not selected". With the bare name "follow-ups-with-dig-deeper" every language version of that entry is picked, each under its own number.

Take a misspelling next, say "follow-up-with-dig-deeper". No frame has that string among its selectors, so the call throws with a message that begins "No quiz composer review frame matches follow-up-with-dig-deeper" and goes on to the available names. An empty string behaves the same way, since it equals none of the five strings. A caller that splits an empty option into a set containing one empty string therefore gets an error and not a full run; it should pass an empty set when it wants everything.

The summary has to follow the selection. It computes `rendered` as `allScreens.size - failures`, which would claim 14 written after a run that attempted one. It must subtract from the number of selected frames instead. I also append how many frames were not selected, but only when that number is above zero, so the line printed by a full run keeps its present text. The returned value remains the number of failures among the frames that were attempted.

Several comments would become false and need to change with the code. The header should mention the selection, the text above `allScreens` says that 14 frames are rendered in all, the note beside `scene.close()` speaks of the 14 renders, and the closing comment says that zero means every entry in `allScreens` was written. Each of these should speak of a full run or of the selected entries. It is also worth documenting that files of unselected frames are left alone, because refreshing a gallery in place depends on it.

A test should pin down the selection more than the pixels. An empty set should give all 14 files with their present names. A name plus language should write exactly one file with its full-run number, and a bare language tag should write only files ending in that tag. Two selectors that overlap on a frame should render it once, which holds because the frames are filtered and not collected per selector. Finally, an unknown selector should throw and leave the output directory untouched, even when a valid selector stands beside it.

@@ -6,7 +6,8 @@
  * The screen is composed in an ImageComposeScene wired to a QueueDispatcher, settled and captured
  * through CaptureRenderer, and written by PngWriter. Process-wide state is touched first: the
  * preferences factory system property, then the stored font, and the client language is set again
- * for every entry. Failures are counted per entry rather than aborting the whole run.
+ * for every entry. Failures are counted per entry rather than aborting the whole run. A caller may
+ * ask for some of the frames only; those keep the file names they have in a full run.
  */
 package com.bravitro.engine.client.render
 
@@ -253,8 +254,9 @@
 )
 
 /**
- * Appends seven entries to the seven primary ones, so 14 frames are rendered in all. Names repeat
+ * Appends seven entries to the seven primary ones, so a full run renders 14 frames. Names repeat
  * across languages, but the file name adds the index and the languageTag, so they never collide.
+ * The index is always the position in this list, also when only some of the entries are rendered.
  * For example, index 0 gives "01-feed-two-answers-swipe-card-en.png" and index 13 gives
  * "14-follow-ups-with-dig-deeper-ru.png".
  */
@@ -466,12 +468,61 @@
 )
 
 /**
- * Renders every entry in [allScreens] and writes each frame to [outDir].
+ * One gallery entry together with the file it renders to. The index is the entry's position in
+ * [allScreens], never its position within a selection, so a frame keeps its file name however few
+ * entries are rendered beside it.
+ */
+private class ReviewFrame(index: Int, val spec: ScreenFixtureSpec) {
+    private val stem = "%02d-%s-%s".format(index + 1, spec.name, spec.languageTag)
+
+    val fileName = "$stem.png"
+
+    /**
+     * The strings that pick this frame. The first three pick it alone or nearly so; the bare name
+     * picks every language of the entry, and the bare tag picks every entry in that language.
+     */
+    val selectors = setOf(
+        fileName,
+        stem,
+        "${spec.name}-${spec.languageTag}",
+        spec.name,
+        spec.languageTag,
+    )
+}
+
+/**
+ * The frames picked by [only], in gallery order and each at most once; an empty set picks all.
+ * Throws IllegalArgumentException when any selector matches no frame, since a misspelled one would
+ * otherwise look like a run without failures.
+ */
+private fun selectFrames(only: Set<String>): List<ReviewFrame> {
+    // Numbered over the full list first and filtered afterwards, which keeps the file names stable.
+    val frames = allScreens.mapIndexed { index, spec -> ReviewFrame(index, spec) }
+    if (only.isEmpty()) return frames
+    val unknown = only.filter { selector -> frames.none { selector in it.selectors } }
+    require(unknown.isEmpty()) {
+        "No quiz composer review frame matches ${unknown.joinToString()}; " +
+            "available: ${frames.joinToString { it.fileName }}"
+    }
+    return frames.filter { frame -> only.any { it in frame.selectors } }
+}
+
+/**
+ * Renders the entries in [allScreens] and writes each frame to [outDir].
  * A failing entry is logged to stderr and skipped. Returns the number of
  * entries that failed.
+ *
+ * [only] limits the run to some of the frames. Each selector is a file name
+ * (with or without ".png"), an entry name, a language tag, or a name and tag
+ * joined by "-", and must match exactly. Empty, the default, renders every
+ * entry. Files of frames that are not selected are left as they are. A
+ * selector that matches no frame throws IllegalArgumentException before
+ * anything is rendered.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-fun renderQuizComposerReview(outDir: File): Int {
+fun renderQuizComposerReview(outDir: File, only: Set<String> = emptySet()): Int {
+    // Resolved first, so a bad selector is rejected before any process-wide state is touched.
+    val frames = selectFrames(only)
     // java.util.prefs picks its factory when Preferences is first used, so this must run before
     // the AppSettings calls below.
     System.setProperty(
@@ -500,8 +551,9 @@
     var failures = 0
     // Each entry is fully independent: it gets its own fixture, state, dispatcher and scene, and
     // one entry's failure does not stop the next.
-    allScreens.forEachIndexed { index, spec ->
-        val outFile = File(outDir, "%02d-%s-%s.png".format(index + 1, spec.name, spec.languageTag))
+    frames.forEach { frame ->
+        val spec = frame.spec
+        val outFile = File(outDir, frame.fileName)
         // Everything that can throw for an entry sits inside this try, including the getValue and
         // first lookups that run during composition.
         try {
@@ -582,7 +634,7 @@
                 // index, name and language.
                 PngWriter.write(capture.capture(), outFile)
             } finally {
-                // Closed once per entry, so scenes do not build up across the 14 renders.
+                // Closed once per entry, so scenes do not build up across the renders of a run.
                 scene.close()
             }
             // Printed only after the write and the close both succeeded, so each printed path is a
@@ -597,10 +649,16 @@
             t.printStackTrace()
         }
     }
-    // Derived by subtraction, not counted; for example, 14 entries with 1 failure report "13
-    // written, 1 failed".
-    val rendered = allScreens.size - failures
-    println("[renderScreens] quiz composer review: $rendered written, $failures failed → ${outDir.absolutePath}")
-    // A result of zero means every entry in allScreens was written.
+    // Derived by subtraction, not counted; for example, 14 selected entries with 1 failure report
+    // "13 written, 1 failed".
+    val rendered = frames.size - failures
+    // Mentioned only for a partial run, so its summary cannot be mistaken for a full gallery.
+    val notSelected = allScreens.size - frames.size
+    val selectionNote = if (notSelected > 0) ", $notSelected not selected" else ""
+    println(
+        "[renderScreens] quiz composer review: $rendered written, $failures failed$selectionNote" +
+            " → ${outDir.absolutePath}",
+    )
+    // A result of zero means every selected entry was written.
     return failures
 }
